The address-correction screen tracks its proving photo with one path field that means three different things: the shot, the compressed copy, and the uploaded name. This causes several problems. A failed upload leaves the non-cancelable loading dialog up for good. A retry compresses the compressed copy again. After the screen is recreated, an already uploaded name is treated as a local file and "uploaded" again. The restored photo is never shown. The original shot stays in the gallery after a successful submit.

The photo should survive recreation and be shown again. Upload failures should be recoverable. Temporary files should be cleaned up.

Today `photoPath` is overloaded. After a shot it holds `FILE_PATH`. When submit starts an upload, the line `photoPath = AppModel.INSTANCE.getGoodsImageModel().compressImageFile(file)` replaces it with the compressed copy's path. When the `FileUploadEvent` handler sees success, it deletes that copy and stores the uploaded file's name in the same field. A boolean `photoUploaded` is the only thing that says which of these meanings is current, and that boolean is not saved across recreation.

Several concrete failures follow. The first is the failure path of the upload. The submit handler calls `dialog.show()`, and the dialog is built with `setCancelable(false)`. The only places that dismiss it are the update response and the `HttpErrorEvent` handler. The `FileUploadEvent` handler only has an `if (event.isAllFileUploadOk())` branch. When an upload event arrives that is not all ok, nothing happens and the user is stuck behind a spinner. The event type probably does report partial or total failure, since it exposes an "all ok" check. Even if the user gets out through an HTTP error, `photoPath` now points at the compressed copy. The next submit compresses that copy again, and the first copy is never deleted.

The second failure is recreation. `onSaveInstanceState` stores `photoPath` but not `photoUploaded`, and the comment there admits it. Suppose the upload succeeded, the update request failed, and the activity is recreated. Then `photoPath` holds a bare server-side name and `photoUploaded` is false. A submit then calls `FileUtil.createFile` on that name as if it were a local path, compresses whatever that yields, and uploads it. That is simply wrong.

Recreation also loses the preview. `onCreate` restores `photoPath`, but only `onActivityResult` hides `tvTakePicture` and sets the image on `sdvPicture`. So the user sees the "take picture" prompt while submit silently goes ahead with a photo they can no longer see. The restored path can also name a file that no longer exists, because the shot lives in a public folder and is overwritten by every new shot.

The third failure is cleanup. `onBackPressed` deletes `photoPath`, and a successful update calls `onBackPressed()`. At that point `photoPath` is the uploaded name, so the delete targets a meaningless path and the original shot stays in DCIM/Camera. `onRestoreInstanceState` is also odd. It reassigns `customerId` and `photoPath` after `onCreate` has already done so, which overrides the intent extra that the `onCreate` comment says should win.

I want the fix to give each meaning its own field rather than add more flags around the overloaded one. `photoPath` will only ever hold the local shot. A new `compressedPhotoPath` holds the copy during an upload and is empty otherwise. A new `uploadedPhotoName` replaces the boolean: non-empty means uploaded, and its value is what goes into `setPhoto`. Keeping a boolean beside a name would leave two things to keep in step. A single nullable name can't disagree with itself. Another option is to keep the single field and just add a failure branch. That would fix the stuck dialog, but not the double compression or the recreation bug, because those come from the field changing meaning.

The submit handler then becomes straightforward. With no `photoPath` it still only toasts. With a non-empty `uploadedPhotoName` it shows the dialog and calls `httpApplyUpdate()` directly. Otherwise it compresses the original shot into `compressedPhotoPath` and uploads that path. `photoPath` is never overwritten, so every retry starts from the real photo. `httpApplyUpdate` sends `uploadedPhotoName` instead of `photoPath`, and its comment changes to match.

The `FileUploadEvent` handler first checks that an upload started here is pending, meaning `compressedPhotoPath` is non-empty, and ignores the event otherwise. Other screens probably use the same upload task, and a late or foreign event should not trigger an update. It then discards the compressed copy whatever the outcome. On success it records the first file's name and calls `httpApplyUpdate()`, as before. On failure it dismisses the dialog and shows `R.string.submit_fail`. I reuse that existing string rather than invent a resource, and it fits, since the submission did fail. The `HttpErrorEvent` handler also discards a pending compressed copy, because it already treats any HTTP error as the end of the operation by dismissing the dialog. If that error came from the upload, the copy would otherwise leak and the next submit would make another one.

I put the preview logic into a small helper that `onActivityResult` and `onCreate` both call. It returns early when `photoPath` is empty. If the file at `photoPath` no longer exists, it clears `photoPath` and `uploadedPhotoName` so submit asks for a new photo instead of uploading nothing. Otherwise it hides the prompt and shows the image. Clearing the uploaded name too is a judgement call: an uploaded photo the user can no longer see is better retaken than submitted blind. The helper uses `new File(photoPath)` rather than `FileUtil.createFile`, because the latter may create the file and would make the existence check meaningless. `onCreate` calls it after `initView()` and `initData()`, when the injected views are certainly bound.

Saved state gains the uploaded name under a new private key, so a photo uploaded before recreation is not uploaded again. I drop the `onRestoreInstanceState` override entirely. It would undo the preview helper's clearing of a missing file by writing the saved path back after `onCreate`. It would also let a saved `customerId` beat the intent extra. `onCreate` already restores both, so the override only adds conflicts. The compressed path is deliberately not saved. An upload in flight across recreation has no dialog to finish on the new instance, and its event is ignored there because the new instance has no pending copy. The user simply submits again.

`onBackPressed` now deletes `photoPath`, which is always the local shot, and any pending compressed copy. That changes one visible behaviour: after a successful submit the shot in DCIM/Camera is removed, where today it stays behind. Back without submitting behaves as before and deletes the shot. The class header comment describes the old swap-in-place flow and the `photoUploaded` flag, so it needs rewriting too, along with the field documentation.

Two examples. Take a photo, so `photoPath` is `FILE_PATH`, then submit while the upload fails. Today `photoPath` becomes the compressed path, the failure event does nothing, and the dialog never closes. Afterwards the dialog closes with the failure toast, the copy is deleted, `photoPath` is still `FILE_PATH`, and a second submit compresses the original again. Now take a case where the upload succeeded with name N, the update failed, and the activity was recreated. Today the restored `photoPath` is N, `photoUploaded` is false, and submit tries to compress and upload a file called N. Afterwards `photoPath` is `FILE_PATH`, `uploadedPhotoName` is N, the preview is shown again, and submit goes straight to the update request with N.

A test should pin down four things. A failed `FileUploadEvent` dismisses the dialog and leaves `photoPath` on the shot. A success sends the uploaded name. Recreating after a successful upload submits without a second upload and shows the preview. A restored path whose file is gone leaves submit asking for a picture.

@@ -2,10 +2,11 @@
  * Lets the user propose a corrected address for a customer store by sending the device's current
  * location and a proving photo. A MyLocUpdateEvent fills in the address, computes the distance to
  * the customer's stored coordinate and enables submit. The camera writes the photo to a fixed
- * file, which is shown on return. On submit the photo is compressed and uploaded through
- * ImageUploadTask, and the FileUploadEvent handler swaps photoPath for the uploaded name and sends
- * the update request. photoPath and photoUploaded are the shared state that tells submit which
- * steps remain.
+ * file, which is shown on return and again after the screen is recreated. On submit a compressed
+ * copy of the photo is uploaded through ImageUploadTask, and the FileUploadEvent handler deletes
+ * the copy and either records the uploaded name and sends the update request or reports the
+ * failure. photoPath, compressedPhotoPath and uploadedPhotoName are the shared state that tells
+ * submit which steps remain.
  */
 package com.evsadex.mobile.module.store.information;
 
@@ -61,6 +62,7 @@
     private static final String FILE_PATH =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/evsadex_visit_photo.jpg";
     private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_UPLOADED_PHOTO_NAME = "uploaded_photo_name";
     public static final String KEY_CUSTOMER_ID = "customer_id";
     /**
      * Request code that onActivityResult matches to recognise the camera result.
@@ -69,15 +71,19 @@
     private String customerId;
     private LoadingDialog dialog;
     /**
-     * Holds the local photo path after a shot, the compressed copy's path during upload, and the
-     * uploaded file's name afterwards; empty means no photo has been taken.
+     * Local path of the photo taken with the camera; empty means no photo has been taken. It keeps
+     * pointing at the shot through compression and upload, so a retry starts from the original.
      */
     private String photoPath;
     /**
-     * True only once the current photo has been uploaded, so a repeated submit skips the upload; a
-     * new shot resets it.
-     */
-    private boolean photoUploaded;
+     * Path of the compressed copy while it is being uploaded; empty when no upload is running.
+     */
+    private String compressedPhotoPath;
+    /**
+     * Name of the uploaded file once the current photo has been uploaded, so a repeated submit
+     * skips the upload; a new shot clears it.
+     */
+    private String uploadedPhotoName;
     private LatLng curLatLng;
     private Customer customer;
 
@@ -125,20 +131,24 @@
         if (StringUtil.isEmpty(customerId) && savedInstanceState != null) {
             customerId = savedInstanceState.getString(KEY_CUSTOMER_ID);
         }
-        // photoPath is always null on a fresh instance, so this restores any saved photo path.
+        // photoPath is always null on a fresh instance, so this restores any saved photo state.
         if (StringUtil.isEmpty(photoPath) && savedInstanceState != null) {
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            uploadedPhotoName = savedInstanceState.getString(KEY_UPLOADED_PHOTO_NAME);
         }
 
         initView();
         initData();
+        showPhotoPreview();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back and cancel both delete the file at the current photoPath.
+        // Back and cancel both delete the local shot and any compressed copy left by an unfinished
+        // upload.
         FileUtil.delFile(photoPath);
+        discardCompressedPhoto();
     }
 
     private void initView() {
@@ -157,18 +167,18 @@
         actionTVRight.setOnClickListener(v -> {
             if (StringUtil.isEmpty(photoPath)) {
                 ToastUtil.toast(R.string.prove_by_picture);
-            } else if (photoUploaded) {
+            } else if (!StringUtil.isEmpty(uploadedPhotoName)) {
                 dialog.show();
                 httpApplyUpdate();
             } else {
                 dialog.show();
                 File file = FileUtil.createFile(photoPath);
-                // photoPath now points at the compressed copy, which the upload handler deletes
-                // once the upload succeeds.
-                photoPath = AppModel.INSTANCE.getGoodsImageModel().compressImageFile(file);
+                // The compressed copy gets its own path so photoPath keeps the original shot; the
+                // upload handler deletes the copy whether the upload succeeds or fails.
+                compressedPhotoPath = AppModel.INSTANCE.getGoodsImageModel().compressImageFile(file);
 
                 ImageUploadTask task = ImageUploadTask.newInstance(2);
-                task.uploadPath(photoPath);
+                task.uploadPath(compressedPhotoPath);
             }
         });
     }
@@ -188,14 +198,14 @@
 
     private void httpApplyUpdate() {
         // Sends a one-item list with the address shown on screen, the last location, the applying
-        // user's id as text, and photoPath, which by now holds the uploaded name.
+        // user's id as text, and the uploaded photo's name.
         CustomerUpdateApply data = new CustomerUpdateApply();
         data.setCustomerId(customer.getCustomerId());
         data.setAddress(tvCurrentAddress.getText().toString());
         data.setApplyDate(new Date());
         data.setCoordinate(MapUtil.formatLatLng(curLatLng));
         data.setAppliedBy("" + AppModel.INSTANCE.getAccountModel().getUser().getBusiUserId());
-        data.setPhoto(photoPath);
+        data.setPhoto(uploadedPhotoName);
 
         List<CustomerUpdateApply> list = new ArrayList<>();
         list.add(data);
@@ -219,20 +229,27 @@
     }
 
     public void onEventMainThread(FileUploadEvent event) {
-        // Deletes the local compressed file, keeps only the first uploaded file's name, and marks
-        // the upload done so a later retry won't upload again.
+        // Only an upload started by submit is handled. The compressed copy is deleted either way;
+        // success keeps the first uploaded file's name and sends the request, while failure closes
+        // the dialog so the user can submit again, which compresses the original shot afresh.
+        if (StringUtil.isEmpty(compressedPhotoPath)) {
+            return;
+        }
+        discardCompressedPhoto();
         if (event.isAllFileUploadOk()) {
-            FileUtil.delFile(photoPath);
-
-            photoPath = ((UploadFileInfo) event.getFileInfoList().get(0)).getName();
-            photoUploaded = true;
+            uploadedPhotoName = ((UploadFileInfo) event.getFileInfoList().get(0)).getName();
             httpApplyUpdate();
+        } else {
+            dialog.dismiss();
+            ToastUtil.toast(R.string.submit_fail);
         }
     }
 
     public void onEventMainThread(HttpErrorEvent event) {
-        // Any HTTP error closes the dialog, but only network errors show a toast.
+        // Any HTTP error closes the dialog and drops a pending compressed copy, but only network
+        // errors show a toast.
         dialog.dismiss();
+        discardCompressedPhoto();
         if (event.isNetworkError()) {
             ToastUtil.toast(R.string.network_error);
         }
@@ -275,28 +292,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed shot leaves the previous photo state unchanged.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            final File file = FileUtil.createFile(FILE_PATH);
-
-            tvTakePicture.setVisibility(View.GONE);
-            sdvPicture.setImageURI(Uri.fromFile(file));
             photoPath = FILE_PATH;
-            photoUploaded = false;
+            uploadedPhotoName = null;
+            showPhotoPreview();
+        }
+    }
+
+    /**
+     * Shows the photo at photoPath in place of the take-picture prompt. A path whose file no longer
+     * exists is cleared, so submit asks for a new photo instead of uploading a missing file.
+     */
+    private void showPhotoPreview() {
+        if (StringUtil.isEmpty(photoPath)) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            photoPath = null;
+            uploadedPhotoName = null;
+            return;
+        }
+        tvTakePicture.setVisibility(View.GONE);
+        sdvPicture.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Deletes the compressed copy of a pending upload, if any, and marks no upload as running.
+     */
+    private void discardCompressedPhoto() {
+        if (!StringUtil.isEmpty(compressedPhotoPath)) {
+            FileUtil.delFile(compressedPhotoPath);
+            compressedPhotoPath = null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // photoUploaded is not saved, so after recreation it is false and a restored photo is
-        // uploaded again on submit.
+        // The shot and the uploaded name are both saved, so a photo uploaded before recreation is
+        // not uploaded again on submit.
         outState.putString(KEY_CUSTOMER_ID, customerId);
         outState.putString(KEY_PHOTO_PATH, photoPath);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        customerId = savedInstanceState.getString(KEY_CUSTOMER_ID);
-        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        outState.putString(KEY_UPLOADED_PHOTO_NAME, uploadedPhotoName);
     }
 }
